The nearby-requests service always asks for the same thing. It sends the position, the nearby flag and the client id. Callers have no way to narrow the query. The request builder already knows how to send page, limit, radius, request type, sort order and status, but nothing ever fills those values, so that code never runs.

Screens that start the service should be able to pass these filters on the starting intent, as plain string or number extras. The service should forward them to the API under the right names. An intent without extras must build exactly the query it builds today.

Today onHandleIntent builds a HashMap called parameters and puts only four keys into it: client_id, nearby, latitude and longitude. A long run of containsKey checks follows. Each check copies a key into the request under its API name: page, limit, radius, requestTypeId to request_type_id, sortBy to sort_by, status, and the two timestamps. The map is local and filled with constants, so the checks for page, limit, radius, requestTypeId, sortBy and status can never be true. The translation from the map's names to the API's names is already written and is simply never used.

The Intent argument is the obvious channel for caller choices, and the method ignores it entirely. The service is started from the Facebook and registration fragments with an intent that names only the service class. Those calls almost certainly carry no extras, so they must keep producing the same query.

My plan is to read a fixed set of optional extras from the intent and put each one into the parameters map under the key the existing checks already look for. The keys are page, limit, radius, requestTypeId, sortBy and status. Because the map keys match the ones the containsKey branches test, the existing translation does the rest: requestTypeId leaves as request_type_id and sortBy as sort_by. I do not touch the branches themselves.

I considered adding addParameter calls straight from the intent instead. That would duplicate the name translation and the parameter order for a second time. Feeding the map keeps one place that knows the API names. I also leave out the timestamps, the user/followed/voted/commented flags, and latitude, longitude and nearby. The position is chosen again on the parsing thread for distance calculation, so letting a caller override it would make the distances disagree with the query. The user flags describe a different kind of listing than "nearby".

The extra names are exposed as public constants on the service, so a fragment can write putExtra with a named constant instead of a bare string. Their values are exactly the map keys: page, limit, radius, requestTypeId, sortBy, status. A small private static helper reads one key from the intent's extras bundle. It accepts the value only if it is a String or a Number, converts it with String.valueOf, trims it, and puts it in the map only when the result is not empty. Accepting numbers matters because a caller will naturally write putExtra(EXTRA_LIMIT, 25) with an int. Rejecting other types avoids sending things like "true" for a boolean someone stored by mistake. Reading through getExtras().get avoids the typed getters, which return null or a default when the stored type differs, and it needs no new import, since I never name the bundle type.

The intent handed to onHandleIntent is probably never null for this service. A restarted service can in principle deliver null, though, and a single null check around the copying costs nothing. With a null intent the behaviour is simply today's. Inside the helper, getExtras can return null for an intent with no extras, and that case is handled the same way: nothing is copied.

Take an intent carrying radius "2" and sortBy "distance". Today the query holds nearby=1, lat, lon, client_id, possibly api_key, bundle_id and locale, and the radius and sort order are silently dropped. Under the new code the same query also carries radius=2 and sort_by=distance. The order follows the branch order, so radius comes before nearby and sort_by sits just before nearby as well. Now take an intent with an int extra limit of 25 and a status extra of "   ". Today neither reaches the server. Afterwards limit=25 is sent, and status is skipped because it trims to empty. The server therefore never receives status with an empty value, which could plausibly be read as "no status" and filter everything out.

Nothing downstream changes. The reply parsing, the list rebuild under the lock, the distance formatting and the broadcast all behave as before. A filtered reply simply has fewer or different entries. One consequence worth noting is that Model.requestsList is shared. A filtered call replaces the list that an unfiltered call produced, just as any later reply does today. That is the caller's choice when it asks for a filter, and I document it only through the extras comment.

The class header comment and the comment above the parameters map should mention the optional extras, so the next reader does not conclude again that the unused branches are dead. The comment about lat and lon being sent only inside the nearby branch stays true, because I never put latitude or longitude in from the intent.

A test should build intents and check the parameters that reach the request builder. With no extras the parameter set must equal today's. A String radius and an int limit must come out as radius and limit with their decimal text. requestTypeId and sortBy must come out as request_type_id and sort_by. An empty or whitespace-only string and a boolean value must produce no parameter at all. A null intent must behave like an intent without extras.

@@ -6,6 +6,8 @@
  * status and rebuilds the shared list under its lock, one RequestListVO per entry with its
  * distance from the position. It then broadcasts Model.gotUserNearByRequest under the
  * Model.EXTRA_INTENT_SERVICE action, and buildAddress joins the address fields of one entry.
+ * Callers may narrow the query with optional extras on the starting intent (page, limit, radius,
+ * request type, sort order and status); an intent without them builds the same query as before.
  */
 package bundle.android.service;
 
@@ -46,6 +48,18 @@
      * arrives.
      */
     Location currentLocation;
+
+    /**
+     * Optional extras a caller may put on the starting intent to narrow the query, as strings or
+     * numbers. Each one is copied into the request under the matching API name; an absent or empty
+     * extra sends nothing for that filter.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_LIMIT = "limit";
+    public static final String EXTRA_RADIUS = "radius";
+    public static final String EXTRA_REQUEST_TYPE_ID = "requestTypeId";
+    public static final String EXTRA_SORT_BY = "sortBy";
+    public static final String EXTRA_STATUS = "status";
 
     public NearByRequestService() {
         super("NearByRequestService");
@@ -77,12 +91,22 @@
         }
 
         // Each value put in this map is copied to the request below under its API name; for
-        // example latitude goes out as lat and longitude as lon.
+        // example latitude goes out as lat, longitude as lon and requestTypeId as request_type_id.
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("client_id", "1438");
         parameters.put("nearby", "1");
         parameters.put("latitude", String.valueOf(latitude));
         parameters.put("longitude", String.valueOf(longitude));
+        // Optional filters from the caller go into the same map under the keys checked below; the
+        // position and the nearby flag are never taken from the intent.
+        if (intent != null) {
+            copyExtra(intent, parameters, EXTRA_PAGE);
+            copyExtra(intent, parameters, EXTRA_LIMIT);
+            copyExtra(intent, parameters, EXTRA_RADIUS);
+            copyExtra(intent, parameters, EXTRA_REQUEST_TYPE_ID);
+            copyExtra(intent, parameters, EXTRA_SORT_BY);
+            copyExtra(intent, parameters, EXTRA_STATUS);
+        }
         HttpClientGetVolley httpClientGetVolley = new HttpClientGetVolley(application, new ApiRequestHelper("requests_list"));
         if (parameters.containsKey("page")) {
             httpClientGetVolley.addParameter("page", parameters.get("page"));
@@ -276,6 +300,24 @@
     }
 
     /**
+     * Copies one extra of the intent into the query parameters under the same key. Strings and
+     * numbers are accepted, numbers in their decimal form; a value of any other type, or one that
+     * is empty after trimming, is skipped.
+     */
+    private static void copyExtra(Intent intent, HashMap<String, String> parameters, String key) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String || value instanceof Number) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                parameters.put(key, text);
+            }
+        }
+    }
+
+    /**
      * Joins address, location and zipcode, skipping any field that is absent or reads back as the
      * text null, which is what getString returns for a JSON null. For example, address "5 Oak St",
      * no location and zipcode "10001" give "5 Oak St 10001". If the zipcode is skipped, a trailing
